Push handling today is all or nothing: the "push" preference either processes every payload or ignores them all. Someone who wants invitations but is tired of comment alerts has to turn everything off. Turning push off also stops friend and offline messages from being fetched and stored. Users should be able to mute notifications for one kind of message at a time: friend messages, invitations, picture comments and replies, and everything else. A muted kind should still have its messages fetched and saved, and simply show no notification. Settings screens write these as "push_friend", "push_invite", "push_comment" and "push_other", booleans in the "push" preferences that default to on.

The receiver treats every pass-through payload the same way once it passes one gate. In case 10001 it reads the boolean "push" from the "push" SharedPreferences with a default of true. If the payload is non-null and that flag is true, it parses the JSON and branches on the "type" field. "friendMessage" fetches friend messages, "INVITE" notifies at once, and anything else fetches offline messages. If the flag is false, nothing after the receipt happens at all. No fetch, no storage, no notification.

So the only control a user has is a master switch, and it costs more than it saves. Turning it off to silence noisy comment alerts also stops the app from pulling friend and offline messages into the local database when a push arrives. Those messages then only show up whenever something else happens to fetch them. There is no way to say "tell me about invitations, not about comments".

The notification code is also copied three times. The friend callback, the INVITE branch and the offline callback each build a NotificationUtil and pick YueMain or NGO_Launch from appInForeground. Each then creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sets Utils.type to 4 and calls showNotification(null, 0, title, message, pIntent). A per-kind mute has to sit in front of all three. Putting the same preference check into three copies of the same block would make the copies drift even further. The INVITE copy already names its intent launchIntent while the other two say intent.

I will therefore pull that shared tail into one private method on the receiver, showPushNotification(context, kind, title, message). It first reads "push_" + kind from the same "push" preferences, defaulting to true. If that value is false, it logs under the existing "GetuiSdk" tag and returns. Otherwise it does exactly what the three copies did: same activity choice, same request code and flag, Utils.type = 4, and the same showNotification arguments. Each call site keeps computing its own title and body, so the texts do not change. That covers the decoded name for friend messages, the fixed "约么" for invitations, and the "评论了你的图片" and "回复了你的评论" suffixes for offline messages.

I put the check in the notification step rather than next to the global "push" read for a reason. An early check there would have to decide the kind before the JSON is parsed, and it would skip the fetch and store just as the master switch does. The point of the finer switches is that the data keeps flowing. For friend and offline messages the transaction that saves Results, DynamicMessage, the picture wall, LikeUser, Comments and Exhibits runs exactly as it does now. Only the final notification is suppressed. The friend branch also still deletes the earlier friendMessage rows for the sender before saving, as it does today. The global "push" flag keeps its meaning untouched: false still skips everything, so anyone who already turned push off sees no difference.

The kinds map onto the branches that exist. The friendMessage branch uses "friend" and the INVITE branch uses "invite". The offline branch already tells "ImageWall" and "SubImageWall" apart for its title. Both are about pictures and comments, so they share "comment", and every other or missing type in that branch becomes "other". That gives four keys: push_friend, push_invite, push_comment and push_other. They live in the same preferences file as the existing "push" key, which keeps one home for push settings. Key names that a settings screen writes are effectively a stored format, so I pick them once and document them in the method's comment and in the class header.

appInForeground needs some care. It is an instance field set during the task scan in onReceive, before either request is made, and the callbacks run later. The new method reads the field on the same receiver instance, because the anonymous Callbacks call the outer method. So the tap target still reflects the scan taken at receive time, as the existing comment in the friend branch says. I keep that remark at the friend call site and reword the field's own comment, since the reader of the flag is now the shared method rather than each callback.

The method takes a Context parameter instead of using the context field. The field is overwritten on each onReceive, while the callbacks use the onReceive parameter, as the field's comment says. Passing context from each call site keeps that behaviour. The parameter shadows the field, the same way it does in onReceive. The anonymous Callback classes define handleOfflineMessages, success and failure but nothing called showPushNotification, so the unqualified call resolves to the receiver's method.

No imports change. PendingIntent, SharedPreferences, Log, NotificationUtil, Utils, YueMain and NGO_Launch are all still used, now inside the one method. The local Intent variables in the callbacks and launchIntent in the INVITE branch go away with the copies they belonged to.

Take an invitation as an example: payload {"type":"INVITE","Message":"..."}, with "push" unset and "push_invite" stored as false. Today the receipt is sent, the JSON parses, and a notification titled "约么" appears with the decoded message, opening YueMain or NGO_Launch. With the new code the receipt is still sent and the message is still decoded, but showPushNotification sees push_invite false, logs that the kind is muted and shows nothing. If push_invite is unset or true, the notification is the same as today.

A second example is payload {"type":"ImageWall","name":"N","Message":"..."} with "push_comment" false. Today the offline fetch runs, an "OK" result with a non-empty list is saved in one transaction, and a notification titled "N 评论了你的图片" appears. With the new code the fetch and the save are unchanged and the title is still computed. The kind resolves to "comment", and no notification is shown. With {"type":"Other"} and push_comment false, the kind is "other" and the notification still appears, because only push_other would silence it.

The edge cases keep their current behaviour. A non-OK offline result still shows the fail-message toast, since that path never reached the notification code. A non-OK friend result still shows nothing. A failed request still changes nothing. An empty result list still skips both saving and notifying, because the call sits inside the size check in both callbacks. A JSON parse failure is still caught and the payload is still logged afterwards.

A test should pin down several things. Each of the four keys suppresses only its own kind. Unset keys behave as true. The saved rows for friend and offline messages are the same whether the kind is muted or not. When a kind is enabled, the shown notification has the same title, body, Utils.type value and target activity as before. The global "push" false should still stop processing entirely, so the old switch keeps working for existing users.

@@ -5,7 +5,10 @@
  * straight away, or fetches friend or offline messages from the server, stores them with
  * ActiveAndroid in one transaction and then notifies. For a client ID it stores the ID as
  * DEVICETOKEN, which the message fetches later send, and uploads it when logged in. Tapping a
- * notification opens YueMain if an app task was found, otherwise NGO_Launch.
+ * notification opens YueMain if an app task was found, otherwise NGO_Launch. Each kind of
+ * notification can be muted on its own through the "push_friend", "push_invite", "push_comment" and
+ * "push_other" preferences; a muted kind is still fetched and stored, only its notification is
+ * skipped.
  */
 package com.lorrodor.apps.yue.receiver;
 
@@ -51,8 +54,9 @@
 
 
     /**
-     * The asynchronous callbacks read this after their request returns, so it must be set before
-     * the fetch calls below; it starts false and this class only ever sets it to true.
+     * showPushNotification reads this, also when called from the asynchronous callbacks after their
+     * request returns, so it must be set before the fetch calls below; it starts false and this
+     * class only ever sets it to true.
      */
     boolean appInForeground = false;
     /**
@@ -86,7 +90,8 @@
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
                 SharedPreferences mSharedPreferences = context.getSharedPreferences("push", Context.MODE_PRIVATE);
                 // The preference defaults to true, so payloads are processed unless "push" has
-                // been stored as false; the receipt above is sent either way.
+                // been stored as false; the receipt above is sent either way. The per-kind
+                // "push_..." keys in the same preferences only mute the final notification.
                 boolean isPush = mSharedPreferences.getBoolean("push", true);
 
                 if (payload != null && isPush) {
@@ -198,27 +203,11 @@
                                             String message = Utils.decodeUnicode(jsonObject.optString("Message"));
 
 
-                                            NotificationUtil mNotificationUtil = new NotificationUtil(context);
-
-                                            Intent intent;
                                             // appInForeground was set before the request was made,
                                             // so the tap target reflects the task scan at receive
-                                            // time.
-                                            if (appInForeground) {
-                                                intent = new Intent(context, YueMain.class);
-                                            } else {
-                                                intent = new Intent(context, NGO_Launch.class);
-                                            }
-                                            // With request code 0 and FLAG_UPDATE_CURRENT, a later
-                                            // notification for the same activity reuses and
-                                            // updates the existing PendingIntent instead of
-                                            // creating another.
-                                            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                            // Utils.type is shared static state, set to 4 just
-                                            // before every notification this receiver shows.
-                                            Utils.type = 4;
-                                            mNotificationUtil.showNotification(null, 0, tittle, message, pIntent);
+                                            // time. When friend messages are muted the rows saved
+                                            // above stay, and only the notification is skipped.
+                                            showPushNotification(context, "friend", tittle, message);
                                         }
                                     }
                                 }
@@ -235,19 +224,9 @@
                         } else if (("INVITE").equals(jsonObject.optString("type"))) {
                             // The invitation needs no server call: its body is the decoded
                             // "Message" field, and its title is the fixed string passed below.
+                            // With invitations muted nothing is shown at all.
                             String message = Utils.decodeUnicode(jsonObject.optString("Message"));
-                            NotificationUtil mNotificationUtil = new NotificationUtil(context);
-
-                            Intent launchIntent;
-                            if (appInForeground) {
-                                launchIntent = new Intent(context, YueMain.class);
-                            } else {
-                                launchIntent = new Intent(context, NGO_Launch.class);
-                            }
-
-                            PendingIntent pIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            Utils.type = 4;
-                            mNotificationUtil.showNotification(null, 0, "约么", message, pIntent);
+                            showPushNotification(context, "invite", "约么", message);
 
                         } else {
                             // Follows the same flow as the friend branch, but calls
@@ -312,16 +291,13 @@
                                                     ? Utils.decodeUnicode(jsonObject.optString("name")) + " 回复了你的评论"
                                                     : Utils.decodeUnicode(jsonObject.optString("name"));
                                             String message = Utils.decodeUnicode(jsonObject.optString("Message"));
-                                            NotificationUtil mNotificationUtil = new NotificationUtil(context);
-                                            Intent intent;
-                                            if (appInForeground) {
-                                                intent = new Intent(context, YueMain.class);
-                                            } else {
-                                                intent = new Intent(context, NGO_Launch.class);
-                                            }
-                                            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                            Utils.type = 4;
-                                            mNotificationUtil.showNotification(null, 0, tittle, message, pIntent);
+                                            // "ImageWall" and "SubImageWall" share the "comment"
+                                            // kind; every other or missing type is "other", so the
+                                            // two can be muted apart.
+                                            String kind = "ImageWall".equals(jsonObject.optString("type"))
+                                                    || "SubImageWall".equals(jsonObject.optString("type"))
+                                                    ? "comment" : "other";
+                                            showPushNotification(context, kind, tittle, message);
                                         }
                                     } else {
                                         // A non-OK result shows the server's fail message as a
@@ -386,4 +362,37 @@
 
     }
 
+    /**
+     * Shows a notification for a pushed message unless its kind is muted. The kind is looked up
+     * as "push_" + kind ("friend", "invite", "comment" or "other") in the "push" preferences and
+     * defaults to true, so nothing is muted until a setting stores false. Muting only skips the
+     * notification; whatever the caller saved before stays saved.
+     */
+    private void showPushNotification(Context context, String kind, String tittle, String message) {
+        SharedPreferences preferences = context.getSharedPreferences("push", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("push_" + kind, true)) {
+            Log.d("GetuiSdk", "notification muted for kind=" + kind);
+            return;
+        }
+
+        NotificationUtil mNotificationUtil = new NotificationUtil(context);
+
+        // Tapping opens YueMain if an app task was found when the broadcast arrived, otherwise
+        // NGO_Launch.
+        Intent intent;
+        if (appInForeground) {
+            intent = new Intent(context, YueMain.class);
+        } else {
+            intent = new Intent(context, NGO_Launch.class);
+        }
+        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same activity
+        // reuses and updates the existing PendingIntent instead of creating another.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Utils.type is shared static state, set to 4 just before every notification this
+        // receiver shows.
+        Utils.type = 4;
+        mNotificationUtil.showNotification(null, 0, tittle, message, pIntent);
+    }
+
 }
